When a buy or sell order has no entry price, the price ranges for its levels always start from the side of the quote where the order would open: the ask for a buy, the bid for a sell. A level is reached on the other side, so the range includes the spread and overstates how far price still has to move. Let the caller choose, per run, to start from the side where the position would close. Runs that make no choice must give the same ranges as today, and so must runs with an explicit entry price or with both levels and no entry price.

Mode 1 turns five values into two price pairs, one for firstLevelRange and one for secondLevelRange. When no entry price comes in, the code fills it from the quote: quote.ask if the type is Order.Type.BUY, quote.bid if it is Order.Type.SELL and a quote is present. Any other type, or a missing quote, leaves the entry null. That choice of side is fixed in the branch, and nothing in the input can influence it.

The fixed side is right for the question "where would this order open". It is wrong for "how far is price from this level". A bought position is closed by selling, which happens at the bid, and a sold one is closed by buying, at the ask. A range that starts at the opening price therefore has the spread folded into it. On a tight level that share can be a good part of the whole distance.

Take a BUY with ask 1.25, bid 1.24, first level 1.20, no second level and no entry price. The present branch picks the ask, so firstLevelRange gets (1.25, 1.20), a distance of 0.05. The position would be closed at 1.24, so price only has 0.04 left to travel. If the caller asks for the closing side, the same input should give (1.24, 1.20). With no side chosen it has to stay (1.25, 1.20).

The sell case is the mirror image. With bid 1.24, ask 1.25, second level 1.30 and nothing else set, secondLevelRange gets (1.24, 1.30) today. On the closing side it becomes (1.25, 1.30). Both examples hand over quote values untouched, without any arithmetic on them, so a test can compare the pairs exactly and needs no tolerance.

I don't want to swap the sides outright. Anyone reading these ranges now gets the opening price, and for an order that hasn't been placed yet that is a sensible start. Both readings are valid, so this has to be a choice with the current behaviour as the default. The request also calls for exactly that: a run that says nothing keeps its result.

The next question is where the choice travels. A constructor argument would fix it for the lifetime of the object, and it would have to be carried through create as well, since each run works on a new instance. Mode 1 already receives everything that varies per run in one Object[], and the choice is the same sort of thing. An optional sixth entry fits there, and it lets the side change from one run to the next along with the quote.

Another option is a third mode number. I decide against it because the work is otherwise identical: the same slots, the same handling of two levels, the same pairs at the end. A separate mode would either duplicate all of that or branch back into it, and the only real difference is which field of the quote gets read.

For the value itself I prefer a small public enum, QuoteSide, with OPENING and CLOSING, over a Boolean. The array is untyped, so a bare true in position five tells the reader nothing. An enum constant explains itself at the place where the array is built, and the instanceof check on it can't be satisfied by some unrelated flag that ends up in the same position.

The array must not be assumed to have a sixth entry. Reading values[5] from an array of five throws ArrayIndexOutOfBoundsException, so the length is checked first. After that the slot gets the leniency the slots comment already describes, where a wrong type or null counts as not given. Here "not given" means QuoteSide.OPENING, so the variable is never null and the later code has no third case to consider.

The selection of the price moves into a private static method, quotePrice, which takes the type, the quote and the side. Left inline, the nested conditions would need another level for each type. In the method a missing quote returns null first, then BUY and SELL each pick one of two fields, and any other type falls through to null. Those are the outcomes the present branch gives for the opening side, so the default path keeps its results.

Two situations don't consult the quote, and the side has no say in them. With an explicit entry price the fallback isn't entered at all, because it sits under the check that entryPrice is null. With both levels given and no entry price, each range is paired against the other level: first 1.10 and second 1.20 give (1.10, 1.20) for secondLevelRange and (1.20, 1.10) for firstLevelRange, whichever side is passed. I keep that rule, since there is no entry in those pairs to move.

It follows that the option only shows for a market type with a single level and a quote at hand. That is narrower than the name might suggest, so the comments should say it. The enum's description limits it to BUY and SELL, and the comment on the two-level case should state that the side is ignored there together with the quote.

Several comments also stop being true once a sixth entry is allowed. The file header speaks of five values, the description of the value field says an Object[] of five entries, and the note above the slot checks speaks of the five slots. I want the field's description to give the order of the entries too, because a caller adding a sixth has to know what the first five are. Whoever builds the array still has to supply the side before anyone sees a difference; that wiring probably lives with the view model and needs its own look.

Tests should pin the default first: the buy example with five entries, with a null sixth entry and with a sixth of some other type, all giving (1.25, 1.20). Then CLOSING for the buy and the sell, giving (1.24, 1.20) and (1.25, 1.30). Beyond that, CLOSING with an explicit entry price, with both levels set, and with no quote should match the results without it, the last being (null, null) for both ranges. A type other than BUY or SELL with a quote and one level should also still end in (null, null).

@@ -1,9 +1,9 @@
 /*
  * Runs one of two reactions for ChartViewModel, picked by mode. Mode 0 takes a list of orders and
  * clears the view model's current order once it is closed and its ticket is no longer listed; mode
- * 1 takes five values and derives two price pairs for firstLevelRange and secondLevelRange. Each
- * invoke goes through create, so every run gets a new instance holding its own input in value, and
- * then runs invokeSuspend at once.
+ * 1 takes five values, or six when the caller also picks a quote side, and derives two price pairs
+ * for firstLevelRange and secondLevelRange. Each invoke goes through create, so every run gets a
+ * new instance holding its own input in value, and then runs invokeSuspend at once.
  */
 package app.chart3;
 
@@ -18,8 +18,26 @@
 
 public final class PriceSyncLambda extends az1.i_2 implements Function2 {
     /**
-     * Input for one run: a List in mode 0, an Object[] of five entries in mode 1; set only by
-     * create.
+     * Side of the quote that stands in for a missing entry price in mode 1. It matters for BUY and
+     * SELL only, since no other type takes its entry price from the quote.
+     */
+    public enum QuoteSide {
+        /**
+         * The price at which the order would open: ask for a buy, bid for a sell. Used when the
+         * input names no side.
+         */
+        OPENING,
+        /**
+         * The price at which the position would close: bid for a buy, ask for a sell. Ranges then
+         * leave out the spread, because a level is reached on this side.
+         */
+        CLOSING
+    }
+
+    /**
+     * Input for one run: a List in mode 0, an Object[] in mode 1; set only by create. The array
+     * holds, in this order, the order type, the first level, the second level, the entry price and
+     * the quote. A sixth entry may hold a QuoteSide; without it the opening side applies.
      */
     public Object value;
     public final int mode;
@@ -57,6 +75,28 @@
             default:
                 return ((PriceSyncLambda) create((Object[]) obj, (yy1.c_2) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Picks the entry price for an order that has no explicit one.
+     *
+     * @param orderType type of the order, may be null
+     * @param quote current quote, may be null
+     * @param side side of the quote to read
+     * @return the price, or null when the quote is missing or the type is neither BUY nor SELL
+     */
+    private static Double quotePrice(Order.Type orderType, Quote quote, QuoteSide side) {
+        if (quote == null) {
+            return null;
+        }
+        boolean closing = side == QuoteSide.CLOSING;
+        if (orderType == Order.Type.BUY) {
+            return Double.valueOf(closing ? quote.bid : quote.ask);
+        }
+        if (orderType == Order.Type.SELL) {
+            return Double.valueOf(closing ? quote.ask : quote.bid);
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +143,8 @@
                 Object[] values = (Object[]) this.value;
                 zy1.a_2 coroutineSingletons = zy1.a_2.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Each of the five slots is checked by type; a value of any other type, or null,
-                // counts as null below.
+                // Each of the first five slots is checked by type; a value of any other type, or
+                // null, counts as null below. The optional sixth slot is read after them.
                 Object value0 = values[0];
                 Order.Type orderType;
                 if (value0 instanceof Order.Type) {
@@ -140,33 +180,33 @@
                 } else {
                     quote = null;
                 }
+                // The sixth slot may be absent, so an array of five entries is fine. A missing
+                // slot, null or a value of any other type means the opening side.
+                QuoteSide quoteSide;
+                if (values.length > 5 && values[5] instanceof QuoteSide) {
+                    quoteSide = (QuoteSide) values[5];
+                } else {
+                    quoteSide = QuoteSide.OPENING;
+                }
                 // With both levels given and no entry price, each range is paired against the
-                // other level and the quote is ignored. Example: first 1.10, second 1.20 gives
-                // secondLevelRange (1.10, 1.20) and firstLevelRange (1.20, 1.10).
+                // other level; the quote and the chosen side are ignored. Example: first 1.10,
+                // second 1.20 gives secondLevelRange (1.10, 1.20) and firstLevelRange
+                // (1.20, 1.10).
                 if (secondLevel != null && firstLevel != null && entryPrice == null) {
                     secondLevelRange.m(null, new Pair(firstLevel, secondLevel));
                     firstLevelRange.m(null, new Pair(secondLevel, firstLevel));
                     return Unit.INSTANCE;
                 }
                 if (entryPrice == null) {
-                    // Without an explicit price, buys start from the ask and sells from the bid.
-                    if (orderType == Order.Type.BUY) {
-                        if (quote != null) {
-                            entryPrice = Double.valueOf(quote.ask);
-                        } else {
-                            entryPrice = null;
-                        }
-                    } else if (orderType == Order.Type.SELL && quote != null) {
-                        entryPrice = Double.valueOf(quote.bid);
-                    } else {
-                        // A type other than BUY or SELL, or a missing quote, leaves the entry
-                        // price null, so both ranges get (null, null) below.
-                        entryPrice = null;
-                    }
+                    // Without an explicit price, the entry comes from the chosen side of the
+                    // quote. A type other than BUY or SELL, or a missing quote, leaves it null,
+                    // so both ranges get (null, null) below.
+                    entryPrice = quotePrice(orderType, quote, quoteSide);
                 }
                 // Each range gets (entry, level) only when both are known. Example: BUY with ask
                 // 1.25, first level 1.20 and no second level gives firstLevelRange (1.25, 1.20)
-                // and secondLevelRange (null, null).
+                // and secondLevelRange (null, null). With the closing side and bid 1.24 the same
+                // order gives firstLevelRange (1.24, 1.20).
                 if (firstLevel != null && entryPrice != null) {
                     firstLevelRange.m(null, new Pair(entryPrice, firstLevel));
                 } else {
